In the mouth editor, every completed point drag is final. Once a lip point has been dropped in the wrong place, the only way back is to drag it by hand, and a move of an upper lip anchor has also shifted its linked lower lip point. Users should be able to undo the last point move of the current edit session in one step, even after zooming or panning the photo.

Today moveSelectedPoint adds dragDx and dragDy to the selected point. When the point is one of the four upper lip anchors, it also adds them to the linked lower lip point. It then clears the selection and the offset, so nothing about the move survives. Nothing in the class can reverse it. The offsets are screen pixels, and the point arrays are also in screen space during an edit. So the information needed to go back is gone the moment the method returns.

I want to record the last real move before the selection is cleared and expose a method that takes it back. The simplest-looking record would be the raw dragDx and dragDy, but that breaks as soon as the photo is zoomed. The screen offset then means a different distance in photo terms. The callers recompute hitRadius from a new matrix and invert baseMatrix, so the points are probably remapped when the view changes. I therefore store the offset in photo units. I run it through the inverse of photoHost.getPhotoMatrix() with mapVectors, which ignores translation, so panning does not matter. At undo time I map the negated vector forward with the current photo matrix. For example, point (100, 50) dragged by (4, -3) at zoom 2 is stored as (2, -1.5). Undoing at zoom 2 gives (-4, 3) and the point returns to (100, 50). Undoing after zooming to 3 gives (-6, 4.5), which is the same photo distance.

For the undo itself I reuse moveSelectedPoint rather than duplicating its anchor linking. I set the selection to the recorded group and index and the drag to the reversed offset, then call it, so the linked lower lip point comes back too. That call records the reverse move, so I clear the record afterwards. Otherwise a second undo would redo the move, and one undo should simply be used up. Any pending drag the user had is replaced by the undo, which matches moveSelectedPoint clearing the offset anyway.

Edge cases: a tap with zero offset, no selection, or an index past the end of the selected group's array moves nothing. Without a guard it would still overwrite the record, so I record only when the index is in range and the offset is non-zero. Cheek mode (editMode 3) never moves lip points, so undo refuses there, and it refuses when editing is false, which covers the state after a successful commit or any cancel in commitOrRestore. A new session must not inherit the previous one's move, because beginEdit remaps the arrays. So beginEdit, which already resets changeCount and editing, also clears the record.

A test should pin these down. Moving an upper anchor and undoing restores both the anchor and its linked lower point exactly. A second undo returns false and changes nothing. A zero-offset tap leaves the earlier move undoable. Undo after beginEdit returns false.

@@ -131,6 +131,15 @@
      */
     public float dragDx = 0;
     public float dragDy = 0;
+    /**
+     * Last committed point move, kept so undoLastMove can take it back: group and index as in
+     * selectedGroup and selectedIndex (group -1 when there is nothing to undo), and the offset in
+     * photo units so a later zoom or pan does not change how far the point goes back.
+     */
+    public int lastMoveGroup = -1;
+    public int lastMoveIndex = -1;
+    public float lastMoveDx = 0;
+    public float lastMoveDy = 0;
     public int changeCount = 0;
     /**
      * Static lip alpha. setAlphaPercent maps 0..100 percent to 0..85, and the constructor and
@@ -567,6 +576,8 @@
         try {
             this.editing = false;
             this.changeCount = 0;
+            // A new session starts with nothing to undo.
+            this.lastMoveGroup = -1;
             // Expects the points in photo coordinates on entry; they are mapped to screen space at
             // the end, and calling this twice would map them twice.
             this.baseMatrix = new Matrix(photoHost.getPhotoMatrix());
@@ -801,7 +812,19 @@
                 }
             }
             // Reached only outside mode 3; with no selection the arrays are unchanged and only the
-            // offset is dropped.
+            // offset is dropped. A move that changed a point is remembered in photo units first.
+            int limit = (this.selectedGroup == 0) ? cLen : lLen;
+            if ((this.selectedGroup >= 0) && (this.selectedIndex >= 0) && (this.selectedIndex < limit)
+                    && ((this.dragDx != 0.0f) || (this.dragDy != 0.0f))) {
+                float[] offset = new float[]{this.dragDx, this.dragDy};
+                Matrix inverse = new Matrix();
+                photoHost.getPhotoMatrix().invert(inverse);
+                inverse.mapVectors(offset);
+                this.lastMoveGroup = this.selectedGroup;
+                this.lastMoveIndex = this.selectedIndex;
+                this.lastMoveDx = offset[0];
+                this.lastMoveDy = offset[1];
+            }
             this.selectedIndex = -1;
             this.selectedGroup = -1;
             this.dragDx = 0.0f;
@@ -810,4 +833,30 @@
             err.printStackTrace();
         }
     }
+
+    /**
+     * Takes back the last point move of this edit session, linked lower lip point included, and
+     * drops any pending drag. It does nothing in cheek mode, outside editing or when there is no
+     * move to undo, and each move can be undone only once.
+     */
+    public boolean undoLastMove() {
+        if (!this.editing || (this.editMode == 3) || (this.lastMoveGroup < 0)) {
+            return false;
+        }
+        try {
+            float[] offset = new float[]{-this.lastMoveDx, -this.lastMoveDy};
+            photoHost.getPhotoMatrix().mapVectors(offset);
+            this.selectedGroup = this.lastMoveGroup;
+            this.selectedIndex = this.lastMoveIndex;
+            this.dragDx = offset[0];
+            this.dragDy = offset[1];
+            moveSelectedPoint();
+            // moveSelectedPoint recorded the reverse move; drop it so undo does not toggle.
+            this.lastMoveGroup = -1;
+            return true;
+        } catch (Exception err) {
+            err.printStackTrace();
+            return false;
+        }
+    }
 }
